In the prescription audit list, tapping the drug part of a western prescription opens its detail screen, but a herbal prescription has no such tap: its drug block does nothing of its own. Reviewers should be able to tap anywhere on the herbal block, including its drug entry, and reach the same detail screen with the same role and type. Western rows keep behaving as they do.

The only code here that opens the detail screen is the item click listener on the nested drug list's adapter. At the end of the bind, a row whose recipeClass equals "C" hides that list and shows zhongyaoly instead. The listener is therefore attached to something the user cannot touch, and the herbal block that replaces it gets only a visibility change. Someone auditing a herbal prescription has no tap target in the block that leads to the details, although the item carries the same recipeId, prescribeNo and group number as any other.

I want both kinds of row to go through one path. The code inside onItemClick works out the role code from pageType, falls back to "1" for a blank prescribeType and then starts the screen. Copying that into a second listener would let the two drift apart, so I move it into a private method taking the item, and both listeners call it. Keeping the nested list visible for herbal rows would also give a target, but it would put the western layout back where the herbal one is meant to stand.

A click listener on the block alone is not enough. The drug entry sits in a RecyclerView, and a RecyclerView normally consumes touches on itself, so a tap on the drug name would never reach the block around it. I forward the list's touch events to the block's onTouchEvent. The list then no longer handles drags itself, which is acceptable because it probably holds just the one entry. When the outer list takes over a scroll, the cancel event is forwarded as well, so scrolling should not register as a tap.

Take an item with recipeClass "C" and a blank prescribeType while pageType is 0. Today a tap on its block runs none of this code; afterwards it opens the details with role "1" and type "1". With pageType 1 and prescribeType "2", the herbal tap sends role "2" and type "2". An item with a blank recipeClass still takes the else branch, shows the nested list, and sends exactly the values it sends now. QBCCFauditFragment sets pageType through the setter, and since the role is read at tap time, the current value is always used.

Rows are recycled, so the listeners are set on every herbal bind and capture that bind's item; a row reused for a western prescription hides the block, which makes any leftover listener unreachable. One thing still has to be checked: if the owning screen also handles clicks on the whole row, a tap on the herbal block will now be taken by the block first. A test should pin the role and type for both pageType values on a herbal row, a tap landing on the drug entry as well as on the text around it, and a western row opening as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,19 +109,7 @@
         mQBCCFauditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String juesetype = "2";
-                if (pageType == 0) {
-                    juesetype = "1";
-                } else {
-                    juesetype = "2";
-                }
-                // Defaults to "1" when the item has no prescribeType; for example, a blank value
-                // opens the detail screen with type "1".
-                String prescribeType = "1";
-                if (!StringUtils.isBlank(list.get(position).prescribeType)) {
-                    prescribeType = list.get(position).prescribeType;
-                }
-                QBCPrescriptionDetailsActivity.toActivityQBCPrescriptionDetailsActivity(mContext, QBCPrescriptionDetailsActivity.class, juesetype, (list.get(position).getRecipeId()), list.get(position).prescribeNo, list.get(position).getPrescribeGroupNo(), prescribeType);
+                openDetails(list.get(position));
             }
         });
 
@@ -219,6 +208,7 @@
         if (!StringUtils.isBlank(item.recipeClass) && item.recipeClass.equals("C")) {//中药处方
             recyclerView.setVisibility(View.GONE);
             zhongyaoly.setVisibility(View.VISIBLE);
+            openDetailsOnTap(zhongyaoly, mRecyclerView, item);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             zhongyaoly.setVisibility(View.GONE);
@@ -226,4 +216,34 @@
 
 
     }
+
+    /**
+     * Makes the whole herbal block open the detail screen. The drug list inside it would consume
+     * touches itself, so they are handed on to the block.
+     */
+    private void openDetailsOnTap(final View block, View drugList, final QBCCFauditBean.ListBean item) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(item);
+            }
+        });
+        drugList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return block.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void openDetails(QBCCFauditBean.ListBean item) {
+        String juesetype = pageType == 0 ? "1" : "2";
+        // Defaults to "1" when the item has no prescribeType; for example, a blank value
+        // opens the detail screen with type "1".
+        String prescribeType = "1";
+        if (!StringUtils.isBlank(item.prescribeType)) {
+            prescribeType = item.prescribeType;
+        }
+        QBCPrescriptionDetailsActivity.toActivityQBCPrescriptionDetailsActivity(mContext, QBCPrescriptionDetailsActivity.class, juesetype, item.getRecipeId(), item.prescribeNo, item.getPrescribeGroupNo(), prescribeType);
+    }
 }
